The good-package download test can pass even if the download writes nothing, because setup already leaves a good.jar in the directory the test downloads into. The test should fail unless the download itself produces that file there with exactly the published bytes.

Setup builds its own signed jar at good.jar directly under the shared temporary directory, and the listing test then downloads the package good.jar into that same directory. The two assertions after the download ask only whether the returned file is a regular file and whether its name is good.jar. The fixture's own jar already satisfies both, so they say very little about the download itself.

Take a download that returns a File for good.jar in the directory without writing a byte. Under the present lines isFile() is true, the name matches and the test passes. Once the fixture jar is called signed.jar, the same faulty download leaves no good.jar behind, so isFile() is false and the test fails. A second example is a download that writes a truncated file: today the name and isFile() checks still accept it, while a comparison with the signed jar's bytes rejects it.

Renaming the fixture jar is the smallest way to remove the clash. Downloading into a separate subdirectory would also work, but then the cleanup helper would have to cope with nested directories, which I would need to check first. The package keeps its published name, since the listing test looks it up as good.jar. The signed jar stays on disk, so the test can read the expected bytes back from it and no extra static field is needed.

The test should pin down three things: good.jar is absent before the download, the returned file is the one in the given directory, and its content equals the signed jar. The absence check also guards against the clash coming back, but it relies on no other test downloading good.jar successfully into the shared directory; a comment says so for whoever adds the next case. I compare canonical files because the returned path may be spelled differently from the one the test builds. The byte comparison needs one more static assertion import.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.ccr.ocmSDK.websvc.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,9 @@
         // keyPair writes the signer's key store and certificate; jarsigner below reads the store
         // under the alias signer.
         CcrTestSupport.keyPair(store, cert.toPath(), "signer", "Collector content signer");
-        Path jar = dir.resolve("good.jar");
+        // Not named good.jar: the download of that package lands in this directory, and a file left
+        // here under its name would hide a download that writes nothing.
+        Path jar = dir.resolve("signed.jar");
         // The jar has a single entry, so the tampered copy differs from it only in that entry's
         // bytes.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
@@ -127,10 +130,17 @@
         assertEquals(3, pkgs.length);
         Package good = find(pkgs, "good.jar");
         assertEquals("1.0", good.getVersion());
+        // No other test may download good.jar into this directory, so that finding the file
+        // afterwards proves that this download wrote it.
+        File target = new File(dir.toFile(), "good.jar");
+        assertFalse(target.exists());
         // The file is written into the given directory and named after the package.
         File f = good.download(dir.toFile(), cert);
         assertTrue(f.isFile());
         assertEquals("good.jar", f.getName());
+        assertEquals(target.getCanonicalFile(), f.getCanonicalFile());
+        // setUp published the bytes of signed.jar as this package.
+        assertArrayEquals(Files.readAllBytes(dir.resolve("signed.jar")), Files.readAllBytes(f.toPath()));
     }
 
     @Test
